When no school is stored, the publish-as dialog offers a single row, the user's own profile, and the user must still tap it before anything happens. Callers that want to avoid this pointless step have to check the stored school id themselves.

A caller should be able to ask, when creating the dialog, that a lone choice be handed straight to its callback with nothing shown. In that mode the choices must reflect the current preferences at each opening, and the callback must still be able to close the dialog safely. Callers that do not ask keep today's behaviour.

On an empty list, setItems always adds a row for the user and adds a second row only when AppPreferences.id_scuola is not empty. openDialog pays no attention to how many rows came out: it creates the builder, resets pubblicaCome_id_scuola and goes on to inflate the layout. A user without a school therefore gets a dialog that asks a question with one possible answer.

The need for a shortcut already exists in the program. Fragment_commento_segnalazione calls openDialog only if AppPreferences.id_scuola is not empty, so it repeats the condition that setItems uses to decide on the second row. That knowledge belongs in CustomDialog, which builds the list and can simply count it.

I make this an option on the constructor, saltaSceltaUnica, with false as its default. The other fragments construct CustomDialog with a context and themselves, and they probably rely on the dialog appearing before their callback runs. Skipping it for everyone would change when doClikc arrives, and a user who now has the chance to cancel would lose it. With a trailing default parameter, the existing two-argument constructions compile and behave as before.

The option could also have been an argument of openDialog, but whether a lone choice needs confirming is a property of the screen that owns the dialog, not of a single opening. The constructor already receives the callback, so the decision sits next to the object that has to cope with it. The direct path goes through doClick, so the callback receives the same kind of PubblicaCome object that a tapped row delivers.

The delicate part is closeDialog. It calls dismiss on a lateinit property that only openDialog sets, so it throws if nothing has ever been shown. The fragments call closeDialog themselves, probably from inside doClikc, and on the direct path that would hit the uninitialised property. I therefore record in sceltaDiretta that the last openDialog answered directly, and closeDialog returns early in that case. The flag has to be set before doClick runs, because the callback may call closeDialog while openDialog is still executing.

Checking whether dialog is initialised would also avoid the exception, but it would equally hide a closeDialog call made before any openDialog. That call throws today, and I prefer to leave it that way. The flag separates the two situations: it starts as false, becomes true only just before a direct answer, and is computed again on each opening, so a later opening that does show the dialog can be closed normally.

There is also the question of stale data. setItems fills the list only while it is empty, so an instance keeps the values of its first opening. With a visible dialog the user can at least see an outdated name and cancel. With no dialog, a school stored after the first opening would be silently ignored and the post would keep going out under the personal profile. When the option is on, I therefore start from a new list at every opening. I replace the list instead of clearing it, because an adapter from an earlier opening may still hold the old one. Without the option, the values stay fixed as they are now.

Take id_scuola equal to "" as an example. Under the present lines the list has one item and openDialog proceeds to the layout. With the option on, items.size is 1, sceltaDiretta becomes true, doClikc receives the item with id "0" and type "user", and openDialog returns before inflating anything. If id_scuola is "12" instead, the list has two items, sceltaDiretta is false and the dialog is built as it is today. With the option off, both inputs still lead to the dialog.

A caller that turns the option on has to accept that doClikc runs before openDialog returns. Anything the callback reads must be ready before the call, and code placed after openDialog runs once the choice has been handled. I state this in the class comment, because the signature does not reveal it. The reset of pubblicaCome_id_scuola to "0" stays ahead of the direct call, so the callback finds that field in the state that an opening gives it today.

Tests should pin down four things. With the option on and no school, doClikc is called exactly once with the user item, and calling closeDialog inside it does not throw. With the option on and a school stored between two openings, the second opening shows the dialog, and closeDialog dismisses it. With the option off and no school, the dialog still appears and doClikc is not called until a row is tapped. Finally, closeDialog on an instance that was never opened still throws, whichever value the option has.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog that lets the user publish as themselves or, when a school id is stored, as
  * their school. openDialog fills the choices, inflates the layout, shows the dialog and then binds
  * the list adapter. A tapped row goes through doClick to the callback, and the cancel text calls
- * closeDialog.
+ * closeDialog. With saltaSceltaUnica set, a lone choice goes to the callback and no dialog is
+ * shown.
  */
 package it.dalneren.lineapp.UtilityClass
 
@@ -18,12 +19,26 @@
 import it.dalneren.lineapp.Interfacce.CallBackListenerSelezioneTipoPubblicazione
 import it.dalneren.lineapp.R
 
-class CustomDialog(private val context: Context, var callBack: CallBackListenerSelezioneTipoPubblicazione) {
+/**
+ * With saltaSceltaUnica left at false, openDialog shows the dialog even when it has a single row.
+ *
+ * With saltaSceltaUnica set to true, the dialog is shown only when there is more than one choice.
+ * A lone choice is passed to callBack.doClikc before openDialog returns, so whatever the callback
+ * needs must be ready before openDialog is called.
+ */
+class CustomDialog(
+    private val context: Context,
+    var callBack: CallBackListenerSelezioneTipoPubblicazione,
+    private val saltaSceltaUnica: Boolean = false
+) {
     private lateinit var alertDialog: AlertDialog.Builder
     private lateinit var listView: ListView
     private lateinit var dialog: AlertDialog
     private lateinit var adapterDialog: PubblicaComeAdapter
-    private val items = ArrayList<PubblicaCome>()
+    private var items = ArrayList<PubblicaCome>()
+
+    /** True when the last openDialog answered the callback directly and showed no dialog. */
+    private var sceltaDiretta = false
     var pubblicaCome_id_scuola: String = "0"
     var avatar = AppPreferences.avatar
 
@@ -31,8 +46,15 @@
     /**
      * The list is built only while it is empty, so reopening the same instance adds no duplicate
      * rows, and values read from AppPreferences on the first open stay fixed afterwards.
+     *
+     * With saltaSceltaUnica the values are read again on every open, because without a dialog the
+     * user cannot notice that a school is missing. The list is replaced and not cleared, since the
+     * adapter of an earlier open may still hold the old one.
      */
     private fun setItems() {
+        if (saltaSceltaUnica) {
+            items = ArrayList()
+        }
         if (items.size == 0) {
             items.add(PubblicaCome("0", "user", AppPreferences.nome_utente, AppPreferences.avatar))
             if (AppPreferences.id_scuola != "") {
@@ -42,17 +64,28 @@
     }
 
     /**
-     * Passes the tapped choice on, and closing the dialog is not done here.
+     * Passes the tapped or lone choice on, and closing the dialog is not done here.
      */
     private fun doClick(item: PubblicaCome) {
         callBack.doClikc(item)
     }
 
+    /**
+     * Shows the dialog, unless saltaSceltaUnica is set and there is only one choice. In that case
+     * the choice goes to the callback at once.
+     */
     fun openDialog() {
 
         setItems()
         alertDialog = AlertDialog.Builder(context)
         pubblicaCome_id_scuola = "0"
+
+        // Set before doClick, because the callback may call closeDialog
+        sceltaDiretta = saltaSceltaUnica && items.size == 1
+        if (sceltaDiretta) {
+            doClick(items[0])
+            return
+        }
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.pubblica_come, null)
@@ -83,9 +116,13 @@
 
     /**
      * dialog is set only by openDialog, so calling this first throws because the lateinit property
-     * is still uninitialised.
+     * is still uninitialised. When the last openDialog passed a lone choice on without a dialog,
+     * there is nothing to close and the call has no effect.
      */
     fun closeDialog() {
+        if (sceltaDiretta) {
+            return
+        }
         dialog.dismiss()
     }
 }
